Text can only be broken into lines by hand today: the multiline drawing splits at newline characters and nothing else, so a long sentence runs straight past the edge of a panel or button. Screens that show prose, such as the rate prompt, have to measure words themselves and work out where to break. The painter should be able to lay text out inside a given width, in virtual units, by breaking at spaces. It should also report how tall that block will be so callers can size backgrounds. Existing drawing and measuring must behave exactly as now.

The painter already owns everything a text layout needs. It has the fill and outline paints, the conversion from virtual units through BitmapCache, and a width measure. `drawMultiline` takes a string, splits it on "\n", and draws each piece at the same x. After each line it moves the baseline down by `measureHeight("AA")` plus `virtualToScreenX(lineHeight)`. It never looks at how wide a line is, so the only way to keep text inside a box is for the caller to put newlines in at the right places.

Some callers already do that. The rate prompt measures `word + " "` with `measureWidth`, converts the result back with `screenToVirtualX`, and counts its own lines to work out a height from `measureHeight("A")` and a spacing value. That is a word wrapper kept outside the class that owns the paints. Any other screen that shows a paragraph would need its own copy, and each copy has to get the pixel and virtual conversions right again. The gap is in this class: it can measure text but cannot lay it out.

I want three public additions that fit the class's existing style. The first is `drawWrapped`, which takes the same position and line gap as `drawMultiline` plus a maximum width in virtual units. The second is `wrapLines`, which returns the lines that drawing would produce, so a caller can count them or draw them some other way. The third is `measureWrappedHeight`, which gives the pixel height of the block, matching how `measureHeight` already reports pixels. Callers already convert pixel results back with `screenToVirtualX` and `screenToVirtualY`, so keeping the return in pixels means they handle it the same way.

I am not adding a wrap width to `drawMultiline`. Callers already use it, and its behaviour of splitting only at newlines should stay exactly as it is. Instead, the drawing loop moves into a protected `drawLines` helper that takes a list of lines. `drawMultiline` passes `Arrays.asList(text.split("\n"))` to it, and `drawWrapped` passes the result of `wrapLines`. The loop body is unchanged: outline first when `outlineEnabled`, then the fill, at the same `sX` and `sY`. The one difference is that the advance is computed once before the loop, not on every line. The paints do not change inside the loop, so `measureHeight("AA")` gives the same value each time and the baselines land where they did before. A null `text` still fails on `split` inside `drawMultiline`, as it does now. I am not changing that.

The wrapping works like this. The text is first split on "\n" with the same `split` call, so explicit newlines still force breaks. One result is that trailing empty lines are dropped, as they are today. For example, "\n\n" produces no lines at all, which matches what `drawMultiline` draws for it. Each paragraph is trimmed and split on runs of spaces, so several spaces together count as one gap. Words are then added to the current line one at a time. Before adding a word, the candidate line, the current line plus a single space plus the word, is measured with `measureWidth` and compared with `BitmapCache.virtualToScreenX(maxWidth)`. If the candidate is wider and the current line is not empty, the current line is finished and the word starts a new one.

A single word wider than the limit is put on a line by itself and allowed to overflow. I do not break words in the middle. Hyphenating game labels would look worse than a small overflow, and breaking by characters would need a different kind of measuring loop. An empty paragraph, such as the gap in "a\n\nb", trims to "" and gives one empty line, so blank lines between paragraphs are kept.

Measuring with `measureWidth` on purpose keeps its outline rule. When the outline is on, the stroked paint is measured, so the stroke counts against the limit and the outlined edge stays inside the box as well as the fill. Its doc comment needs a sentence saying that it also decides where wrapped lines break. Because `getTextBounds` measures ink, the space between words adds no width at the ends of the candidate, but it does add width between the words. That is the behaviour I want.

Alignment needs no extra work. Each wrapped line is drawn at the same `sX`, so a painter created with align 1 centres every line on that x, and align 2 lines up the right edges. That is probably what the centred prompts want.

`measureWrappedHeight` follows the same spacing as the drawing. From the first baseline to the last there are `lines - 1` steps, each of `measureHeight("AA")` plus the converted gap. The first line also rises roughly one line height above its baseline. So the block is `lines * measureHeight("AA") + (lines - 1) * virtualToScreenX(lineHeight)`, and zero lines give zero. Both the wrapping and the height measure overwrite the shared `textBounds`, which is already how every measure in the class behaves.

Here is an example with made-up measurements. Say "Rate us five" measures narrower than the limit and "Rate us five stars" measures wider. Today `drawMultiline` with "Rate us five stars" draws one line that runs past the box. With `drawWrapped` and the same limit, `wrapLines` returns "Rate us five" and "stars", and the second baseline sits one advance lower. If `measureHeight("AA")` came out at 20 pixels and `virtualToScreenX(4)` at 6, that advance would be 26 pixels, and `measureWrappedHeight` would report 2 × 20 + 1 × 6 = 46.

A second example is "  Get   a   Life  " with a very wide limit. `wrapLines` gives the single line "Get a Life", with spaces collapsed and the ends trimmed. `drawMultiline` on the same string still draws it untouched with all its spaces. The wrapped path normalises whitespace and the plain path never does, so callers that position text using deliberate spaces, as the invite view does, should keep using `drawText` or `drawMultiline`.

`drawWrapped` returns early on null text, like `drawText` does, and `wrapLines` returns an empty list for null. `drawMultiline` keeps its current behaviour. The new code needs `java.util.ArrayList`, `Arrays` and `List`, and the header comment at the top should mention the new way of laying out text.

Tests should check several things. Text that fits comes back as one line. A break happens exactly where the next word would go over the limit. An oversized word sits alone. "a\n\nb" gives three lines with an empty middle one. Runs of spaces collapse. Turning the outline on can move a break earlier, because the stroke is counted. `measureWrappedHeight` should match the baseline spacing `drawLines` uses and return zero for no lines. A regression check should confirm that `drawMultiline` still puts each baseline `measureHeight("AA")` plus the converted gap below the one before.

@@ -1,7 +1,8 @@
 /*
  * The fill and outline paints share size, typeface and alignment. Each draw converts the position
  * first, then strokes the outline when enabled and draws the fill over it. Alpha, colour and size
- * set by a call stay on the paints for later calls.
+ * set by a call stay on the paints for later calls. Multiline text either breaks only at newlines
+ * or is also wrapped at spaces to fit a width given in virtual units.
  */
 package com.ralrozo.engine.graphicslibrary;
 
@@ -11,6 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Draws text with an optional stroked outline under the fill; sizes and positions are given in
@@ -136,13 +141,35 @@
 	
 	public void drawMultiline(Canvas canvas, String text, float screenX, float screenY, float lineHeight)
 	{
-		float sX = BitmapCache.virtualToPixelX(screenX);
-		float sY = BitmapCache.virtualToPixelY(screenY);
-		for (String line : text.split("\n")){
+		drawLines(canvas, Arrays.asList(text.split("\n")), screenX, screenY, lineHeight);
+	}
+	
+	/**
+	 * Draws text broken at newlines and also at spaces so that no line is wider than maxWidth
+	 * (virtual units). A single word wider than maxWidth is drawn alone on its line. Null text
+	 * draws nothing.
+	 */
+	public void drawWrapped(Canvas canvas, String text, float screenX, float screenY, float maxWidth, float lineHeight)
+	{
+		if (text==null)
+			return;
+		drawLines(canvas, wrapLines(text, maxWidth), screenX, screenY, lineHeight);
+	}
+	
+	/**
+	 * Draws each line at the same x, moving the baseline down by the height of "AA" plus the
+	 * line gap after every line.
+	 */
+	protected void drawLines(Canvas canvas, List<String> lines, float screenX, float screenY, float lineHeight)
+	{
+		float sX = BitmapCache.virtualToPixelX(screenX);
+		float sY = BitmapCache.virtualToPixelY(screenY);
+		float advance = measureHeight("AA") + BitmapCache.virtualToScreenX(lineHeight);
+		for (String line : lines){
 			if (outlineEnabled)
 				canvas.drawText(line, sX , sY, outlinePaint);
 			canvas.drawText(line, sX , sY, fillPaint);
-			sY += measureHeight("AA") + BitmapCache.virtualToScreenX(lineHeight);
+			sY += advance;
 		}
 		
 
@@ -152,7 +179,8 @@
 
 	/**
 	 * With the outline on, the stroked paint is measured, so its stroke is counted in the width.
-	 * The result goes into the shared textBounds.
+	 * The result goes into the shared textBounds. Wrapping uses this measure to decide where lines
+	 * break, so with the outline on the stroke counts against the available width.
 	 */
 	public float measureWidth(String txt){
 		if (outlineEnabled)
@@ -168,6 +196,17 @@
 		// The outline is never counted in the height.
 		return Math.abs(textBounds.height());
 	}
+	
+	/**
+	 * Height in screen pixels of text laid out by drawWrapped with the same width and line gap:
+	 * the height of "AA" for every line plus the gap between lines. No lines give zero.
+	 */
+	public float measureWrappedHeight(String text, float maxWidth, float lineHeight){
+		List<String> lines = wrapLines(text, maxWidth);
+		if (lines.isEmpty())
+			return 0;
+		return lines.size() * measureHeight("AA") + (lines.size() - 1) * BitmapCache.virtualToScreenX(lineHeight);
+	}
 
 	public Paint getFillPaint() {
 		return fillPaint;
@@ -182,6 +221,34 @@
 		this.outlineEnabled = outlineEnabled;
 	}
 	
+	/**
+	 * Splits text into the lines drawWrapped draws. Newlines always break; inside a paragraph the
+	 * ends are trimmed, runs of spaces count as one, and a line breaks before the word that would
+	 * make it wider than maxWidth (virtual units). Empty paragraphs stay as empty lines; null text
+	 * gives no lines.
+	 */
+	public List<String> wrapLines(String text, float maxWidth){
+		List<String> lines = new ArrayList<String>();
+		if (text==null)
+			return lines;
+		float limit = BitmapCache.virtualToScreenX(maxWidth);
+		for (String paragraph : text.split("\n")){
+			String current = "";
+			for (String word : paragraph.trim().split(" +")){
+				if (word.length()==0)
+					continue;
+				String candidate = current.length()==0 ? word : current + " " + word;
+				if (current.length()>0 && measureWidth(candidate) > limit){
+					lines.add(current);
+					current = word;
+				} else
+					current = candidate;
+			}
+			lines.add(current);
+		}
+		return lines;
+	}
+
 
 
 
